Pull-to-refresh and load-more on the payment confirmation list are not tied to the network request. Each pull waits a fixed second on a background task, fires the request from that thread, and closes the header or footer before any reply arrives. Refresh can briefly show the previous rows again, load-more empties the shared order list, and repeated pulls stack requests. The pull view should stay open until the request succeeds or fails. Rows should come only from the reply. A pull made while a request is running should close at once. A failed load-more should not leave the page counter advanced.

Right now refreshList and loadMore each build an a_2 task with a c_2 callback. The first method of the callback sleeps for 1000 ms, sets or bumps pageIndex, calls loadOrders(true) and returns the orders field. The second method takes that returned list. For refresh it clears the adapter, adds the list if it is non-empty, clears the list and calls pullToRefreshView.b(). For load-more it only clears the list and calls pullToRefreshView.c(). loadOrders itself is asynchronous: it builds the signed parameter map and hands it to HttpSender. Its real work happens later, in doSuccess or localError of the UploadHttpListener.

The root cause is that the pull-view lifecycle is driven by a timer instead of by the request. The sleep and the return of orders happen before the reply exists. So the list handed to the completion step is almost always the one from the previous load. Take a refresh where the last load showed 5 orders and the server now returns 3. The completion step clears the adapter and puts the same 5 old rows back. It clears that old list and stops the header. When the reply lands, doSuccess clears the adapter again and shows 3. The user sees the header close on stale data and then the rows jump.

There is a second hazard because the completion step calls result.clear() on the orders field itself. The first method probably runs on a worker thread, and the UI thread is free while it sleeps and returns. If the reply lands between the loadOrders call and the return, result is the fresh list. Refresh then adds it and clears it, which leaves the fragment's orders field empty. Load-more does the same clear without touching the adapter. So the field that doSuccess filled no longer matches what is on screen.

Third, loadOrders is called from inside the task's first method, which is most likely a background thread. It calls getActivity(), reads PrefsStore and constructs the HttpSender there. The first load in onActivityCreated already calls loadOrders on the main thread, so that is clearly the intended context. Nothing stops a second pull while a request is in flight, so quick pulls queue several identical signed requests, and each one rewrites the adapter when it lands.

I considered keeping the a_2/c_2 structure and only dropping the sleep. That does not help. The completion step would still run before the reply and still hand back the old list. The only signal that a request has finished is the pair of listener callbacks in loadOrders, so that is where the pull views have to be stopped. I therefore drop the task objects entirely. loadOrders gets a second argument that says which pull view started it. Constants PULL_NONE, PULL_HEADER and PULL_FOOTER name the three cases, and a small finishPull helper calls b() for the header and c() for the footer. Those are the same two calls the completion steps make today, so the pull view gets the same stop call, only at the right moment.

A boolean loading field covers overlapping requests. loadOrders sets it to true before building the map, and both callbacks set it back to false as their first statement. That runs before the isAdded() early return in doSuccess, so a detached fragment never leaves it stuck. refreshList and loadMore check it first. If a request is in flight, they close their own pull view at once and return. The reply already on its way will refresh the rows. I prefer this to cancelling the earlier request, because nothing in this file shows a cancel hook on HttpSender.

The request itself does not change. The params JSON still has phone, state and grid, the digest still covers params plus appCode plus the timestamp, and the endpoint and HttpMode are untouched. pageIndex still is not sent. The request has no paging field, so load-more keeps its current effect of reloading with replace=true and replacing the rows. I write that in a comment on loadMore rather than inventing a page parameter. pageIndex keeps its current meaning as a pull counter: refreshList sets it to 0 and loadMore adds 1. In localError, a failed footer request subtracts the 1 again, which mirrors the undo the current catch block does. I am not carrying over the adapter.clear() from that catch. Emptying the visible rows because a load failed is the opposite of what a user wants, and the listener, built with getActivity() and true, probably reports the error itself. The q.b toast goes too, so the imports of a_2, b_2, c_2 and q become unused and go.

The callbacks need the pull value and the replace flag inside the anonymous listener. I mark both parameters final to match the style of an anonymous class. doSuccess calls finishPull(pull) after it has refilled the adapter and set the visibility of the list and the empty button, so the header closes on the new rows. localError clears loading, adjusts pageIndex for the footer case, and returns early if the fragment is no longer added. Otherwise it dismisses the HUD as before and stops the pull view. The existing comment about the matching SVProgressHUD.d calls stays true. onActivityCreated now calls loadOrders(true, PULL_NONE), so the first load behaves exactly as today and touches no pull view.

Several comments now describe code that is going away and need fixing: the file header's sentence about waiting a second and passing the orders field on, the pageIndex comment, the javadoc on loadOrders, and the inline notes inside the old tasks. The "改变pageIndex = 0" note stays with the assignment it labels.

The refresh example under the new code runs like this. The last load showed 5 orders and the server returns 3. The pull calls refreshList, loading is false, pageIndex becomes 0 and loadOrders(true, PULL_HEADER) sends the request. The header stays open. doSuccess replaces orders with the 3 entries, deletes matching cached rows, stores the JSON, clears the adapter, adds 3 rows, shows the list and then calls pullToRefreshView.b(). The 5 stale rows are never re-added and the orders field keeps its 3 entries.

The load-more example: pageIndex is 2 and the user pulls the footer while no request runs. pageIndex becomes 3 and loadOrders(true, PULL_FOOTER) goes out. If the server is unreachable, localError sets loading to false, pageIndex returns to 2, the HUD is dismissed and pullToRefreshView.c() closes the footer. The rows on screen stay as they were. Today, by contrast, the footer closes after a second whatever the outcome, and pageIndex stays at 3 because the catch only fires for an exception thrown inside the task.

One edge case remains. If HttpSender.send threw synchronously, loading would stay true, and every later pull would close immediately. I expect HttpSender reports failures through localError, as the first load already relies on it, but that still has to be checked. Since loadOrders now runs on the main thread for every caller, any synchronous exception would also surface there rather than being swallowed by the refresh task's empty catch. The first load already has the same exposure. UDWeightActivity only constructs the fragment with new PaymentListFragment(), so no outside code calls the methods whose shape changes.

A test should pin four things. The header or footer stop call happens only after doSuccess or localError, never before. The adapter after a refresh holds exactly the entries from the reply. A second pull while loading is true produces no second HttpSender and stops its own view at once. A failed footer request leaves pageIndex where it was before the pull. A further check is that the orders field still holds the reply after a pull completes, since nothing clears it any more.

@@ -5,8 +5,8 @@
  * otherwise the empty button gets the no-network text. loadOrders signs a JSON params string with
  * a timestamp. Its success callback replaces the shared orders field, deletes cached database rows
  * whose order numbers came back, stores the list as JSON in preferences and refills the adapter.
- * refreshList and loadMore both wait a second, call loadOrders(true) and pass the orders field to
- * their completion step.
+ * refreshList and loadMore send the same request at once and keep their pull view running until
+ * that request succeeds or fails; a pull made while a request is in flight is closed at once.
  */
 package zalvofen.ycky.com.netcollection.fragment;
 
@@ -28,10 +28,6 @@
 import zalvofen.ycky.com.netcollection.util.StringCodec;
 import zalvofen.ycky.com.netcollection.util.PrefsStore;
 
-import com.ab.k.a_2;
-import com.ab.k.b_2;
-import com.ab.k.c_2;
-import com.ab.l.q;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.reflect.TypeToken;
@@ -66,10 +62,20 @@
     @ViewInject(R.id.ud_pull2)
     private AbPullToRefreshView pullToRefreshView;
     /**
-     * refreshList sets this to 0 and loadMore adds 1, but loadOrders does not put it in the
-     * request parameters.
+     * refreshList sets this to 0 and loadMore adds 1, taking the 1 back when that load fails.
+     * loadOrders does not put it in the request parameters.
      */
     private int pageIndex = 0;
+    /** No pull view is waiting for the request (the first load from onActivityCreated). */
+    private static final int PULL_NONE = 0;
+    /** The header view started the request; it is stopped with b() when the request ends. */
+    private static final int PULL_HEADER = 1;
+    /** The footer view started the request; it is stopped with c() when the request ends. */
+    private static final int PULL_FOOTER = 2;
+    /**
+     * True from the moment loadOrders sends a request until its success or error callback runs.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
             emptyButton.setText("无网络");
             emptyButton.setVisibility(View.VISIBLE);
         } else {
-            loadOrders(true);
+            loadOrders(true, PULL_NONE);
         }
     }
 
@@ -108,9 +114,12 @@
 
     /**
      * replace=true clears the adapter before adding the new list. Every caller in this class
-     * passes true, so each load replaces the shown rows.
-     */
-    private void loadOrders(boolean replace) {
+     * passes true, so each load replaces the shown rows. pull names the pull view that started the
+     * request (PULL_NONE, PULL_HEADER or PULL_FOOTER); that view is stopped in both callbacks.
+     * Must be called on the main thread.
+     */
+    private void loadOrders(final boolean replace, final int pull) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
@@ -130,6 +139,7 @@
         HttpSender sender = new HttpSender(ApiUrls.getAppAgentBaseUrl() + ApiPaths.downOrderPath, "支付确认", map, new UploadHttpListener(getActivity(), true) {
             @Override
             public void doSuccess(String obj, String code, String jobj, String orderEntity) {
+                loading = false;
                 // The reply can arrive after the fragment is detached, when getActivity() is null.
                 if (!isAdded()) return;
                 SVProgressHUD.d(getActivity());
@@ -158,11 +168,19 @@
                     orderListView.setVisibility(View.GONE);
                     emptyButton.setVisibility(View.VISIBLE);
                 }
+                finishPull(pull);
             }
 
             @Override
             public void localError(String errTitle, String errMsg) {
-                if (isAdded()) SVProgressHUD.d(getActivity());
+                loading = false;
+                if (pull == PULL_FOOTER) {
+                    // The load-more request failed, so the page it asked for was never shown.
+                    pageIndex -= 1;
+                }
+                if (!isAdded()) return;
+                SVProgressHUD.d(getActivity());
+                finishPull(pull);
             }
         });
         sender.setContext(getActivity());
@@ -171,39 +189,15 @@
     }
 
     private void loadMore() {
-        // The first c_2 callback waits a second, increments pageIndex and reloads with
-        // replace=true, so load-more replaces the rows instead of appending. If an exception
-        // occurs, it undoes the increment and clears the adapter.
-        a_2 mAbTask = new a_2();
-
-        b_2 item = new b_2();
-        item.a(new c_2() {
-            @Override
-            public List<?> a() {
-                try {
-                    Thread.sleep(1000);
-                    pageIndex += 1;
-                    loadOrders(true);
-                } catch (Exception e) {
-                    pageIndex -= 1;
-                    paymentAdapter.clear();
-                    q.b(getActivity(), e.getMessage());
-                }
-                // Returns the orders field itself, not a copy.
-                return orders;
-            }
-
-            @Override
-            public void a(List<?> result) {
-                if (result != null && result.size() > 0) {
-                    // result is the orders field, so clearing it empties the list that loadOrders
-                    // last stored.
-                    result.clear();
-                }
-                pullToRefreshView.c();
-            }
-        });
-        mAbTask.execute(item);
+        // The request has no paging parameter, so load-more sends the same request with
+        // replace=true and the reply replaces the rows; pageIndex only counts the pulls.
+        if (loading) {
+            // A request is already in flight; its reply refreshes the rows.
+            finishPull(PULL_FOOTER);
+            return;
+        }
+        pageIndex += 1;
+        loadOrders(true, PULL_FOOTER);
     }
 
     @Override
@@ -212,37 +206,25 @@
     }
 
     private void refreshList() {
-        a_2 mAbTask = new a_2();
-
-        b_2 item = new b_2();
-        item.a(new c_2() {
-            @Override
-            public List<?> a() {
-                // Any exception, including an interrupted sleep, is swallowed, and the current
-                // orders are still returned.
-                try {
-                    Thread.sleep(1000);
-                    // 改变pageIndex = 0;
-                    pageIndex = 0;
-                    loadOrders(true);
-
-                } catch (Exception e) {
-                }
-                return orders;
-            }
-
-            @Override
-            public void a(List<?> result) {
-                // 更新数据
-                paymentAdapter.clear();
-                if (result != null && result.size() > 0) {
-                    paymentAdapter.addAll(result);
-                    paymentAdapter.notifyDataSetChanged();
-                    result.clear();
-                }
-                pullToRefreshView.b();
-            }
-        });
-        mAbTask.execute(item);
+        if (loading) {
+            // A request is already in flight; its reply refreshes the rows.
+            finishPull(PULL_HEADER);
+            return;
+        }
+        // 改变pageIndex = 0;
+        pageIndex = 0;
+        loadOrders(true, PULL_HEADER);
+    }
+
+    /**
+     * Stops the pull view that started a request: b() for the header, c() for the footer.
+     * PULL_NONE stops nothing.
+     */
+    private void finishPull(int pull) {
+        if (pull == PULL_HEADER) {
+            pullToRefreshView.b();
+        } else if (pull == PULL_FOOTER) {
+            pullToRefreshView.c();
+        }
     }
 }
